When a styled line is requested with a missing endpoint, the failure is untidy. An instance has already been taken from the shared pool and is never handed back, and a reused stroke can be left with its new start but its old end and style. The error also doesn't say which endpoint was missing or which line was meant. Such a call should fail without costing the pool an instance or altering the stroke, and should say what was wrong. Copying from a null or foreign stroke should explain itself too. Exception types must stay as they are, and valid calls must behave as before.

The weak point is the order in which things happen. In `create`, the first statement is `pool.obtain()`, and only afterwards does `res.reset(...)` look at the arguments. In `reset`, the first statement is `this.from.set(from)`, then `this.to.set(to)`, and then the plain assignments. Nothing looks at the endpoints before work has started, so a bad argument is discovered halfway through.

What happens on a null endpoint depends on `Vec.set`, which probably reads the components of its argument and so throws a NullPointerException. I take that as the present behaviour, though `Vec` still has to be checked to be sure. If it holds, the exception leaves `create` while `res` is known only to that call. Nobody can recycle the instance any more, so the pool has lost it. One loss is harmless, but a caller that repeats the mistake on every frame defeats the purpose of pooling.

The reuse path has the other half of the problem. The draw buffer takes a reusable stroke by its type id and calls `set` on it, and elsewhere calls `obtain`. Take a stroke running from (1, 1, 0) to (5, 5, 0), and refill it with a start of (9, 9, 0) and a null end. Under the present lines the start is overwritten first and the null end then fails, so the stroke runs from (9, 9, 0) to (5, 5, 0) with its previous style, width and weight. That line was never asked for, and if anything still draws the stroke, the picture is wrong in a way that is hard to trace back.

I want one check that runs before any effect. `requireEndpoints` does this: it returns at once when both vectors are there, and otherwise throws. `reset` calls it before touching a field, which settles the half-filled stroke. `create` calls it before `pool.obtain()`, which settles the lost instance. With the refill above, the stroke now still runs from (1, 1, 0) to (5, 5, 0) after the failure, with every other value as it was.

The alternative for `create` is to leave the order alone, catch the exception around `reset` and release the instance. That works, but it takes something out only to put it straight back, and it needs a catch for a condition that can be tested beforehand. It would also do nothing for `set` on a stroke that is already in use. The price of checking first is that a successful `create` tests the endpoints twice, once itself and once inside `reset`. That is a handful of null comparisons per stroke, and I accept it rather than split `reset` into a checked and an unchecked version.

The message should let someone find the offending line among many. Given `create(null, b, style, 3, 40, 10, 200)`, the failure today probably comes from inside `Vec` and mentions none of those numbers. The new text reads "PortStyledGroup needs both endpoints, but from is null (lineWidth=3, dashCount=40, endOffset=10, weight=200)". When both are missing it says "from and to are null", so the caller does not fix one and then trip over the other. I leave the style out of the text because I don't know what its string form looks like or what it costs to build.

I keep NullPointerException rather than move to IllegalArgumentException. Any handler written around the present failure most likely expects that type, and the aim is a clearer and cleaner failure, not a different contract. For the same reason I check only the endpoints. A null style, a zero dash count or a negative offset is simply stored by `reset` today, and whether the renderer copes with them is not for this class to decide. Rejecting them could break callers that work now.

`copyFrom` is less serious, because its cast comes before its call to `reset`, so a foreign stroke already fails without changing anything. The runtime's own cast message does name the two classes, but it says nothing about a stroke being copied. A null source is worse: null passes the cast and fails only when `psg.from` is read in the next statement. I test both cases ahead of the cast and keep the exception types, NullPointerException for null and ClassCastException for a foreign stroke. Each message says that a copy into a PortStyledGroup was attempted and gives the type id, and the foreign case also gives the class that arrived.

The comment in `copyFrom` attributes the ClassCastException to the cast. That stops being true once the test stands in front of it, so the comment has to change as well. The header description and the remark above the draw buffer's names should also mention the endpoint rule, since `obtain` goes through `create` and inherits the same behaviour. No signature changes, so code that calls `obtain` or `set` compiles as it does now.

Tests should pin the effects more than the wording. One fills a stroke, calls `set` with a valid start and a null end, expects the NullPointerException, and then draws the stroke through a recording renderer to see that all the old values are still there. The same with a null start, and with both null, covers the three forms of the message.

For the pool, a test can recycle a known stroke, make a failing `create` call and then a valid one. If the pool hands back the most recently released instance, the known stroke should come back, though that ordering has to be confirmed first. For `copyFrom`, a null source and a stroke of another type should each give their present exception type with the new text, and a normal copy should still carry all seven values across.

@@ -2,7 +2,8 @@
  * Pooled stroke holding a segment with a style, line width, dash count, end offset and weight,
  * drawn through the renderer's styled-line routine. Create or obtain takes an instance from the
  * shared pool and fills it through reset. CopyFrom copies another instance's values into this one,
- * and recycle hands the instance back to the pool.
+ * and recycle hands the instance back to the pool. Both endpoints are required: a call that lacks
+ * one fails before an instance leaves the pool and before any value of a stroke changes.
  */
 package de.telnetec.ports;
 
@@ -52,18 +53,36 @@
 		r.renderStyledLine(from, to, style, lineWidth, dashCount, g, endOffset, weight);
 	}
 
+	/**
+	 * Takes an instance from the pool and fills it with the given values.
+	 *
+	 * @throws NullPointerException if from or to is null; the pool is left untouched then
+	 */
 	public static PortStyledGroup create(Vec from, Vec to, ParametricSurface style,
 			int lineWidth, int dashCount, int endOffset, int weight)
 	{
+		// Checked before obtain, since an instance taken for a failing call would never be
+		// recycled.
+		requireEndpoints(from, to, lineWidth, dashCount, endOffset, weight);
+
 		PortStyledGroup res = (PortStyledGroup) pool.obtain();
 
 		res.reset(from, to, style, lineWidth, dashCount, endOffset, weight);
 		return res;
 	}
 
+	/**
+	 * Replaces all values of this stroke.
+	 *
+	 * @throws NullPointerException if from or to is null; this stroke keeps its old values then
+	 */
 	public void reset(Vec from, Vec to, ParametricSurface style, int lineWidth, int dashCount,
 			int endOffset, int weight)
 	{
+		// Checked before the first assignment, so that a failing call leaves no mix of old and
+		// new values.
+		requireEndpoints(from, to, lineWidth, dashCount, endOffset, weight);
+
 		this.from.set(from);
 		this.to.set(to);
 		this.style = style;
@@ -71,6 +90,29 @@
 		this.dashCount = dashCount;
 		this.endOffset = endOffset;
 		this.weight = weight;
+	}
+
+	/**
+	 * Throws a NullPointerException that names the missing endpoint. The other values are part of
+	 * the message so that the line can be recognised among many.
+	 */
+	private static void requireEndpoints(Vec from, Vec to, int lineWidth, int dashCount,
+			int endOffset, int weight)
+	{
+		if (from != null && to != null)
+		{
+			return;
+		}
+
+		String missing = "to is null";
+		if (from == null)
+		{
+			missing = to == null ? "from and to are null" : "from is null";
+		}
+
+		throw new NullPointerException("PortStyledGroup needs both endpoints, but " + missing
+				+ " (lineWidth=" + lineWidth + ", dashCount=" + dashCount
+				+ ", endOffset=" + endOffset + ", weight=" + weight + ")");
 	}
 
 	@Override
@@ -82,15 +124,28 @@
 	@Override
 	public void copyFrom(Stroke2 s)
 	{
-		// The cast requires s to be a PortStyledGroup; any other Stroke2 throws a
-		// ClassCastException here.
+		if (s == null)
+		{
+			throw new NullPointerException("Cannot copy into a PortStyledGroup (type " + TYPE_ID
+					+ "): the source stroke is null");
+		}
+
+		// Only a PortStyledGroup has the values needed here; any other Stroke2 is refused with a
+		// ClassCastException that names its class.
+		if (!(s instanceof PortStyledGroup))
+		{
+			throw new ClassCastException("Cannot copy into a PortStyledGroup (type " + TYPE_ID
+					+ "): the source stroke is a " + s.getClass().getName());
+		}
+
 		PortStyledGroup psg = (PortStyledGroup) s;
 
 		this.reset(psg.from, psg.to, psg.style, psg.lineWidth, psg.dashCount, psg.endOffset,
 				psg.weight);
 	}
 
-	// The names the draw buffer reuses pooled strokes by.
+	// The names the draw buffer reuses pooled strokes by. A missing endpoint fails here just as it
+	// does in create and reset.
 
 	public static PortStyledGroup obtain(Vec from, Vec to, ParametricSurface style,
 			int lineWidth, int dashCount, int endOffset, int weight)
